JavaScript can only find out whether the Navigator module accepts an in-app path by calling `open` and waiting for the promise. For an accepted path that already navigates the user away, so a screen cannot decide beforehand whether to show a link as tappable.

Please add a `canOpen` method to the module. It takes the same path as `open` and resolves with true or false, without navigating and without rejecting for a path that `open` would refuse. The two methods must always agree on which paths are acceptable. `open` itself should keep its current results, error codes and messages.

Today `open` does two jobs in one body. It parses the path into segments and checks them, and if the checks pass it calls `openAppPath` with an `eventicious:///attendee/` address. The checks have no entry point of their own, so JavaScript cannot ask the question without also accepting the consequence. For a refused path the caller gets a rejection, which is harmless, but for an accepted path the only way to learn the answer is to navigate.

There are exactly two reasons for refusal in `open`. Fewer than 2 segments rejects with `ERROR_INCORRECT_ARGUMENT`, and a first segment other than `attendee` rejects with `ERROR_UNSUPPORTED_PATH`. JavaScript could copy these two rules, but then the list of supported paths would live in two languages and drift apart as soon as `open` learns a second kind of path. The module already owns the rule, so the module should answer the question.

The simplest version of `canOpen` would repeat both conditions natively, which only moves the duplication. I prefer to pull the checks out of `open` into one private function that returns either null or a description of what is wrong. That description needs both a code and a message, because `open` rejects with a different pair in each case. A small private class, `PathProblem`, carries the two strings, and `open` passes them to `promise.reject` unchanged. A plain Boolean helper would not do, since `open` would then have to work out again which of the two errors applies. The parsing through `Uri.Builder` also moves into a shared helper, so both methods see the same segments for the same string.

Take `session/101`, which callers already pass to `open`. It has 2 segments, so the length check passes, but `session` is not `attendee`, and `open` rejects with `ERROR_UNSUPPORTED_PATH` and "Unsupported path". With the new lines `findPathProblem` returns a `PathProblem` holding that same code and message, so `open` rejects exactly as before, while `canOpen("session/101")` resolves with false. For `attendee/101` there is no problem to report: `open` still routes to `eventicious:///attendee/101`, and `canOpen` resolves with true and routes nothing.

The order of the checks matters. The length check has to stay first, because the second check reads `segments[0]`, and an empty path produces no segments at all. With that order kept, an empty string gives false from `canOpen` instead of an index error, and the bare path `attendee`, with a single segment, is also false. Segments after the second are ignored by `open`, so `attendee/101/notes` is accepted there and must be reported as true as well; being stricter in `canOpen` would break the agreement between the two.

A refused path is a normal answer to this question, so `canOpen` resolves with false instead of rejecting. That lets JavaScript use the value directly in a condition. The method needs a name of its own instead of an extra parameter on `open`, because existing callers pass `open` a path and a promise and have to keep working. A true answer covers only the shape of the path: it does not promise that an attendee with that identifier exists or that routing will succeed. I put that in a comment inside the method, since the name alone could suggest more.

The header comment describes what the module offers to JavaScript, so it should mention the new method too. No new import is needed, because `Uri` and `Promise` are already used in the body of `open` and in its signature.

A test should pin down that `canOpen` resolves with true for `attendee/101` and with false for `session/101`, `attendee` and an empty string, and that it never rejects for any of them. It should also confirm that no navigation follows a true answer. For `open`, the useful checks are that the one-segment path and the unsupported path still reject with their two separate codes and messages, since those strings now travel through `PathProblem`.

@@ -3,6 +3,7 @@
  * method goes through openAppPath, which hands the path and an optional property bundle to the
  * app's URI router. The promise resolves when routing completes and rejects when it fails. close
  * either returns to the menu or backs out, depending on whether an event is selected.
+ * canOpen tells whether open accepts a path, without navigating anywhere.
  */
 package com.allenex.eventicious.ui.react
 
@@ -32,6 +33,8 @@
     private val pathHandler = UriRouter(context)
     private val disposable = CompositeDisposable()
 
+    private class PathProblem(val code: String, val message: String)
+
     companion object {
         private const val ERROR_INCORRECT_ARGUMENT = "ev_navigator_incorrect_arguments"
         private const val ERROR_UNSUPPORTED_PATH = "ev_navigator_unsupported_path"
@@ -48,21 +51,22 @@
 
     @ReactMethod
     fun open(path: String, promise: Promise) {
-        val uri = Uri.Builder().appendEncodedPath(path).build()
-
-        val segments = uri.pathSegments
-        if (segments.size < 2) {
-            promise.reject(ERROR_INCORRECT_ARGUMENT, "Path should have at least 2 segment")
-            return
-        }
-
-        if ("attendee" != segments[0]) {
-            promise.reject(ERROR_UNSUPPORTED_PATH, "Unsupported path")
+        val segments = pathSegments(path)
+        val problem = findPathProblem(segments)
+        if (problem != null) {
+            promise.reject(problem.code, problem.message)
             return
         }
 
         val attendant = segments[1]
         openAppPath("eventicious:///attendee/$attendant", null, promise)
+    }
+
+    @ReactMethod
+    fun canOpen(path: String, promise: Promise) {
+        // Only the shape of the path is checked. A true answer does not mean that the attendee
+        // exists or that routing will succeed.
+        promise.resolve(findPathProblem(pathSegments(path)) == null)
     }
 
     @ReactMethod
@@ -97,6 +101,23 @@
                 }))
     }
 
+    private fun pathSegments(path: String): List<String> {
+        return Uri.Builder().appendEncodedPath(path).build().pathSegments
+    }
+
+    private fun findPathProblem(segments: List<String>): PathProblem? {
+        // open and canOpen share this check, so they always agree on which paths are accepted.
+        if (segments.size < 2) {
+            return PathProblem(ERROR_INCORRECT_ARGUMENT, "Path should have at least 2 segment")
+        }
+
+        if ("attendee" != segments[0]) {
+            return PathProblem(ERROR_UNSUPPORTED_PATH, "Unsupported path")
+        }
+
+        return null
+    }
+
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         disposable.clear()
